The screen-turning test points the http.proxyPort system property at a silent proxy and puts the old value back afterwards. If setup or recreate throws, the old value is never put back. If the property was unset to begin with, putting it back throws. Either way the real failure is hidden and later tests inherit a dead proxy.

The test saves http.proxyPort and then points it at a ServerSocket that never answers, so the config request hangs while the activity is recreated. It then calls System.setProperty("http.proxyPort", port) as the last statement inside the try-with-resources. That restore is ordinary straight-line code. If setup() or recreate() throws, for example because MainActivity crashes during the configuration change, the statement is skipped. The socket closes, but the property still names its port. Every later test in the same JVM then sends its requests to a closed proxy and fails for an unrelated reason.

The second weakness is the saved value itself. The ContentServerRule probably sets http.proxyPort, so port is usually a string. But System.getProperty returns null when nothing set it, and System.setProperty with a null value throws NullPointerException. With port null today, the test dies at the restore line instead of asserting on the stories. Under the new code the property is cleared, which leaves it unset as before. With port holding the rule's port, both versions set it back to that same string.

I wrap the setup and recreate calls in an inner try whose finally does the restore. The restore stays inside the socket's try, so it still happens before the socket closes, which the existing comment relies on. I considered moving the restore into the outer try-with-resources instead. That would only move the problem, because the resource close order would then no longer guarantee "restored before close". Java's definite-assignment rules still accept controller being read after the try-finally, since the try block always assigns it.

For the null case I add a small private static helper next to the other test helpers. It calls System.clearProperty when the saved value is null and System.setProperty otherwise. It uses only the standard library and keeps the test body readable. I also update the comments to say the restore also happens on failure and that an unset port is cleared, not set. No checks are loosened, and the test still asserts the lede title after the recreate.

@@ -210,6 +210,15 @@
         return activity.findViewById(R.id.list);
     }
 
+    /** Sets the system property key back to value, clearing it when value is null. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void pullingTheStoriesDownLoadsThemAgain() throws Exception {
         MainActivity activity = startMain();
@@ -309,18 +318,22 @@
     @Test
     public void turningTheScreenBeforeTheConfigComesStillShowsTheStories() throws Exception {
         // The current proxy port is saved so it can be restored once the silent proxy is no longer
-        // needed.
+        // needed. It may be unset, in which case it is cleared again rather than set.
         String port = System.getProperty("http.proxyPort");
         ActivityController<MainActivity> controller;
         // A proxy that never answers holds the config back until the screen has turned
         try (ServerSocket silent = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-            controller = Robolectric.buildActivity(MainActivity.class).setup();
-            // recreate runs a configuration change while the config is still held back. The port
-            // is restored before the socket closes, so the recreated screen can load through the
-            // content server.
-            controller.recreate();
-            System.setProperty("http.proxyPort", port);
+            try {
+                controller = Robolectric.buildActivity(MainActivity.class).setup();
+                // recreate runs a configuration change while the config is still held back.
+                controller.recreate();
+            } finally {
+                // The port is restored before the socket closes, even when setup or recreate
+                // fails, so the recreated screen can load through the content server and later
+                // tests are not left pointing at a closed proxy.
+                restoreProperty("http.proxyPort", port);
+            }
         }
         RecyclerView list = waitForList(controller.get());
         assertEquals("Inside a flood-defence workshop", titleAt(list, 0));
